When a player is muted again while an older mute is still in memory, including one that has already run out but has not yet been pruned, the older mute is simply overwritten. Its database record is never closed and stays open. The expiry check has a related flaw: it drops an expired mute from memory even when closing it in the database failed, so that record also stays open. Mute records should stay in step with memory. A replaced mute should be closed with a clear reason, and any close that fails should be retried rather than forgotten.

The manager keeps one Mute per player in a ConcurrentHashMap. Three paths change that map: mutePlayer and tempMutePlayer add entries, unmutePlayer removes them, and the periodic checkExpiredMutes removes expired ones. Adding goes through `databaseManager.saveMute`. Removing goes through `databaseManager.updateMute` after the unmute fields are set. The database is meant to mirror the map. In two places it does not.

The first gap is replacement. Both mute methods end with `activeMutes.put(playerUUID, mute)` and ignore what the put returns. If the player already had an entry, that Mute object is dropped from memory with no update to its record. Nothing else will close it later, because the checker only walks the map. The field comment says a newer put replaces the older one, and that is all that happens. The moderator command checks `isMuted` before calling `mutePlayer`, so a running mute usually blocks a second one there. But `isMuted` returns false for an expired mute still in the map. Here is a concrete case. A temp mute runs out a minute after a checker run, and before the next run a moderator mutes the player again. `isMuted` says false, `mutePlayer` saves the new mute, and the put discards the expired one. That record never gets its unmute fields, and `getActiveMutes` will probably return it again at the next start.

The second gap is in checkExpiredMutes. It calls `unmutePlayer(entry.getKey(), systemUUID, "Mute expired")` and then calls `iterator.remove()` without condition. When the update succeeds, unmutePlayer has already removed the key, so the second removal does nothing. When the update fails, unmutePlayer deliberately leaves the entry in place, and the iterator then removes it anyway. The record stays open in the database and the manager has no copy left to retry with. That failure is lost until the next restart reloads the row.

My fix puts all database closing in one private helper, closeMute. It sets the unmutedBy, unmuteReason and unmuteTime fields and returns the result of `updateMute`. unmutePlayer, the checker, startup loading and replacement all call it, so they write the same fields the same way. Because closeMute sets the fields before the update, a Mute whose update failed already carries everything that needs to be written. A retry therefore only has to call `updateMute` again on the same object. That is the reason for a small pending-close queue, a ConcurrentLinkedQueue of Mute objects, instead of storing triples of closer and reason. The queue is only for mutes that have already left the map. An expired mute whose close fails can stay in the map, because `isMuted` and `getMute` already treat it as not muted, and the checker will see it again on its next run.

For replacement, mutePlayer and tempMutePlayer duplicate their whole tail. I move that tail into one private applyMute, which both call after building the Mute exactly as they do now. applyMute sets the IP address as before, and it returns false without touching the map when `saveMute` fails, so a failed save still leaves memory unchanged. After a successful save it keeps the value returned by `put`. If there was a previous mute, it closes that mute. An expired previous mute is closed with the system UUID and the "Mute expired" reason, the same as the checker would have done, so history does not show a moderator lifting a mute that had already ended. A previous mute that is still running is closed by the moderator placing the new mute, with the reason "Replaced by a newer mute". I turn both reasons into constants so the checker and applyMute cannot drift apart. The expiry text stays "Mute expired", the same string the checker writes today.

I considered closing the old record before saving the new one. If the save then failed, the player would end up unmuted, both in memory and in the database, which is worse than a record that stays open for a while. So the new mute is saved first and made current. A failed close of the old mute does not undo that. The old Mute goes onto the pending queue instead.

In checkExpiredMutes, `iterator.remove()` now runs only when closeMute succeeds. Before the map loop, the checker drains the pending queue once per run. It reads the queue size first and polls at most that many entries. A mute that fails again is added back for the next run and cannot spin inside the current one. The null check on `poll` is a guard, since only the synchronized methods and applyMute feed the queue. The `mute` variable in that loop is scoped to the loop body, so it does not clash with the `mute` declared inside the while.

unmutePlayer becomes synchronized. Today it reads the entry, writes to the database and then calls `activeMutes.remove(playerUUID)` with no lock. A mutePlayer running between the read and the remove would put a new mute that the unmute then drops from memory, even though its record is active. Holding the same monitor as mutePlayer, tempMutePlayer and checkExpiredMutes rules that out. The checker calls closeMute directly now, and the lock is reentrant anyway. The method signature is otherwise unchanged, so the unmute command compiles and behaves as before. Its return value is true only when the update succeeds and the entry is removed, as today. The cost is that a command-thread unmute may wait while the async checker holds the lock during its database calls. mutePlayer already waits that way, so this adds no new kind of blocking.

Startup loading also improves. loadActiveMutes used to put every row into the map, so mutes that ran out while the server was down stayed open until the first checker run. Now an expired row is closed right away through closeMute with the system UUID, and only rows that are still running, or expired rows whose close failed, go into the map. This depends on `plugin.getSystemUUID()` already being usable when the manager is constructed, and I still need to check that. It is only called when an expired row turns up. If `getActiveMutes` already filters out expired rows, this branch never runs and costs nothing. Several open rows for one player left over from earlier replacements still resolve by last put wins. The manager never compares mutes by start time, so I do not pick between them here.

A second example: suppose `updateMute` fails for an expired mute during a checker run. Under the present lines, unmutePlayer returns false and keeps the entry, the iterator removes it, and the open record is forgotten. Under the new lines, closeMute returns false, the entry stays in the map, and the next run tries again with fresh unmute fields. Now suppose a replacement's close fails. The old Mute goes onto the queue and is retried at the start of each run until the update goes through. The queue lives only in memory, so a restart before that happens leaves the old row open, and it is picked up at load as described above.

A caller can see these changes in two ways. The mute history returned by `getPlayerMuteHistory` now shows replaced mutes as closed, carrying the new mute's moderator and the replacement reason, or the system closer and the expiry reason. And a failed expiry update no longer drops the mute from the map. `isMuted`, `getMute` and the two mute methods return what they return now.

Tests should cover these cases. Re-muting a player whose mute has expired but is still in the map should close the old record with the system UUID and "Mute expired". Re-muting over a running mute should close it with the moderator's UUID and the replacement reason. A failed save in mutePlayer should leave both the map and the old record unchanged. A failed expiry update should keep the entry in the map, and the next run should remove it once the update succeeds. A replacement whose close fails should have its update retried on the next checker run, and a close that fails every time should be tried exactly once per run. Loading an expired row should close it and keep it out of the map.

@@ -6,12 +6,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Keeps each player's current mute in memory. The map is loaded from the database when the manager
- * is built and is pruned by a repeating async task.
+ * is built and is pruned by a repeating async task. A mute that leaves the map because it is
+ * lifted, expires or is replaced is closed in the database as well.
  */
 public class MuteManager {
 
@@ -19,15 +22,27 @@
     private final DatabaseManager databaseManager;
     /**
      * A ConcurrentHashMap is used because the expiry checker runs off the main thread while
-     * commands read and write the map. Only one mute per player is held, and a newer put replaces
-     * the older one.
+     * commands read and write the map. Only one mute per player is held. A newer mute replaces the
+     * older one, and the older one's record is closed in the database at the same time.
      */
     private final Map<UUID, Mute> activeMutes;
+    /**
+     * Mutes that have left the map but whose closing database update failed. They already carry
+     * their unmute fields, so the expiration checker only has to repeat the update.
+     */
+    private final Queue<Mute> pendingCloses;
+
+    /**
+     * Reasons recorded on mutes that the manager closes itself rather than a moderator.
+     */
+    private static final String EXPIRED_REASON = "Mute expired";
+    private static final String SUPERSEDED_REASON = "Replaced by a newer mute";
 
     public MuteManager(QuariVel plugin, DatabaseManager databaseManager) {
         this.plugin = plugin;
         this.databaseManager = databaseManager;
         this.activeMutes = new ConcurrentHashMap<>();
+        this.pendingCloses = new ConcurrentLinkedQueue<>();
         
         // Load active mutes from database
         loadActiveMutes();
@@ -41,9 +56,15 @@
      */
     private void loadActiveMutes() {
         // This runs inside the constructor, so the database is read during setup, before any
-        // command can query the map.
+        // command can query the map. Mutes that ran out while the server was down are closed
+        // here rather than on the first checker run.
         List<Mute> mutes = databaseManager.getActiveMutes();
         for (Mute mute : mutes) {
+            if (mute.isExpired() && closeMute(mute, plugin.getSystemUUID(), EXPIRED_REASON)) {
+                continue;
+            }
+            // Running mutes, and expired ones whose close failed, go into the map. The latter
+            // read as not muted and the checker tries them again.
             activeMutes.put(mute.getPlayerUUID(), mute);
         }
     }
@@ -67,16 +88,7 @@
             System.currentTimeMillis(),
             duration
         );
-        mute.setIpAddress(plugin.getWarningManager().findIPAddress(playerUUID));
-        
-        // The map changes only after the save succeeds, so a failed save leaves the in-memory
-        // state as it was.
-        if (databaseManager.saveMute(mute)) {
-            activeMutes.put(playerUUID, mute);
-            return true;
-        }
-        
-        return false;
+        return applyMute(playerUUID, mutedBy, mute);
     }
     
     /**
@@ -103,14 +115,42 @@
             System.currentTimeMillis(),
             duration
         );
+        return applyMute(playerUUID, mutedBy, mute);
+    }
+
+    /**
+     * Save a new mute and make it the player's current one. A mute the player already held,
+     * running or expired, has its record closed so it does not stay open in the database.
+     * 
+     * @param playerUUID The UUID of the player
+     * @param mutedBy The UUID of the moderator placing the new mute
+     * @param mute The new mute
+     * @return True if the new mute was saved, false otherwise
+     */
+    private boolean applyMute(UUID playerUUID, UUID mutedBy, Mute mute) {
         mute.setIpAddress(plugin.getWarningManager().findIPAddress(playerUUID));
         
-        if (databaseManager.saveMute(mute)) {
-            activeMutes.put(playerUUID, mute);
-            return true;
-        }
-        
-        return false;
+        // The map changes only after the save succeeds, so a failed save leaves the in-memory
+        // state, including any mute it would have replaced, as it was.
+        if (!databaseManager.saveMute(mute)) {
+            return false;
+        }
+        
+        Mute previous = activeMutes.put(playerUUID, mute);
+        if (previous != null) {
+            // A replaced mute that had already run out is closed as an expiry, as the checker
+            // would have done. One still running is closed by the moderator placing the new mute.
+            boolean expired = previous.isExpired();
+            UUID closedBy = expired ? plugin.getSystemUUID() : mutedBy;
+            String closeReason = expired ? EXPIRED_REASON : SUPERSEDED_REASON;
+            if (!closeMute(previous, closedBy, closeReason)) {
+                // The new mute is saved and current, so it stays. The old record goes to the
+                // checker, which repeats the update on its next run.
+                pendingCloses.add(previous);
+            }
+        }
+        
+        return true;
     }
 
     /**
@@ -121,25 +161,35 @@
      * @param reason The reason for the unmute
      * @return True if the player was unmuted, false otherwise
      */
-    public boolean unmutePlayer(UUID playerUUID, UUID unmutedBy, String reason) {
+    public synchronized boolean unmutePlayer(UUID playerUUID, UUID unmutedBy, String reason) {
         // Only mutes held in the map can be lifted. A player not in the map returns false and the
-        // database is not touched.
+        // database is not touched. Synchronized with mutePlayer, so a mute placed meanwhile is
+        // never the one dropped from the map here.
         Mute mute = activeMutes.get(playerUUID);
         
-        if (mute != null) {
-            mute.setUnmutedBy(unmutedBy);
-            mute.setUnmuteReason(reason);
-            mute.setUnmuteTime(System.currentTimeMillis());
-            
-            // If the update fails, the entry stays in the map, but the Mute object already carries
-            // the unmute fields set above.
-            if (databaseManager.updateMute(mute)) {
-                activeMutes.remove(playerUUID);
-                return true;
-            }
+        // If the update fails, the entry stays in the map, but the Mute object already carries
+        // the unmute fields set by closeMute.
+        if (mute != null && closeMute(mute, unmutedBy, reason)) {
+            activeMutes.remove(playerUUID);
+            return true;
         }
         
         return false;
+    }
+
+    /**
+     * Record the unmute fields on a mute and write them to the database
+     * 
+     * @param mute The mute to close
+     * @param unmutedBy The UUID recorded as the one who lifted it
+     * @param reason The reason recorded for lifting it
+     * @return True if the database update succeeded, false otherwise
+     */
+    private boolean closeMute(Mute mute, UUID unmutedBy, String reason) {
+        mute.setUnmutedBy(unmutedBy);
+        mute.setUnmuteReason(reason);
+        mute.setUnmuteTime(System.currentTimeMillis());
+        return databaseManager.updateMute(mute);
     }
 
     /**
@@ -180,10 +230,24 @@
     }
 
     /**
-     * Check and process expired mutes. Synchronized with mutePlayer and tempMutePlayer, so a new
-     * mute cannot take an expired one's place while it is being lifted.
+     * Check and process expired mutes, and retry closes that failed earlier. Synchronized with
+     * mutePlayer, tempMutePlayer and unmutePlayer, so a new mute cannot take an expired one's
+     * place while it is being lifted.
      */
     public synchronized void checkExpiredMutes() {
+        // Retry each pending close once per run. The count is taken first, so a close that fails
+        // again and is queued anew waits for the next run instead of looping here.
+        int pending = pendingCloses.size();
+        for (int i = 0; i < pending; i++) {
+            Mute mute = pendingCloses.poll();
+            if (mute == null) {
+                break;
+            }
+            if (!databaseManager.updateMute(mute)) {
+                pendingCloses.add(mute);
+            }
+        }
+        
         // ConcurrentHashMap iterators are weakly consistent and never throw
         // ConcurrentModificationException when entries change during the loop.
         Iterator<Map.Entry<UUID, Mute>> iterator = activeMutes.entrySet().iterator();
@@ -197,8 +261,11 @@
                 UUID systemUUID = plugin.getSystemUUID();
                 // The system UUID is recorded as the unmuter, so automatic expiries can be told
                 // apart from moderator unmutes.
-                unmutePlayer(entry.getKey(), systemUUID, "Mute expired");
-                iterator.remove();
+                // A failed close leaves the entry in the map, where it already reads as not muted,
+                // so the next run tries it again.
+                if (closeMute(mute, systemUUID, EXPIRED_REASON)) {
+                    iterator.remove();
+                }
             }
         }
     }
